The class-booking tests never confirm that a password-protected class is actually booked. The password test stops once the seat popup opens and never presses OK. After a wrong password it only waits for the toast, so a screen that books the seat or opens that class's popup anyway would still pass. The random-join test also checks only the user's class name, not that a seat was taken in that class on the server. These paths should be checked on the server the same way the open-class join already is.

The file's own header promises that every result is checked on screen and again on the server through call(...), so that a screen showing success without the server recording it still fails. The open-class join in joinsAClassWithAndWithoutItsPasswordAndSeesItsSeats keeps that promise. It presses pop_ok, waits for a started activity, expects PayActivity, and asks getSeatList for the open class, expecting a length of 2 for the owner and this user. The password half of the same test does not. Its class id is thrown away at the otherOpensClass("13800000023", "男", "密码班", "888") call. After the right password the test checks the popup's title and seats, but it never presses pop_ok, so the actual booking of a protected class is never exercised or checked.

The wrong-password step is weak in a similar way. The test waits for the "班级密码错误" toast and then reshows the dialog. A screen that showed the toast but still started PayActivity, opened the 密码班 popup, or reached the server with a join would pass. That is a real gap in a test whose point is access through a password.

I keep the return value of otherOpensClass for the protected class in a local, locked, so I can ask the server about it. After the wrong-password toast I add three checks. First, nothing new was started: next(page) already consumed the PayActivity intent from the open-class join, so peekNextStartedActivity should be null. Second, the latest popup, if it is showing, is not titled 密码班. Third, getSeatList for locked still has length 1, only the owner. The popup check is written as "not (showing and titled 密码班)" rather than "not showing". The earlier open class's popup may still be the latest popup window, and whether it is dismissed after pop_ok is not something this test should depend on.

The null check needs assertNull. That means one more static import from org.junit.Assert, next to the ones the file already uses. I prefer it to assertEquals(null, …) because it reads as plainly as the other asserts.

After the right password, once seat 0 is the male owner and seat 1 is empty, I press pop_ok on the same popup, wait for a started activity, and expect PayActivity, just as the open-class half does. Then getSeatList for locked should have length 2. I leave the existing classpwd check after this. TestKit.sent is cumulative, so it now also covers the confirming request, and its comment stays true.

In opensANewClassAndJoinsARandomOne the old class id is also thrown away. The random join is checked only through getMyInfo's className. That field says where the server thinks the user belongs, but not that a seat in 老班 was taken. So I keep the id in old. After the 老班 assertion, getSeatList for old should have length 2, the owner and this user. I repeat the classpwd check there so the random-join request is covered as well. I considered counting seats in 我的新班 too, but the test has no id for that class without another server query that the file does not use yet. The className check already pins it down.

With the present lines, a hypothetical screen that books 密码班 even for password "000" passes the test, because only the toast is awaited. With the new lines, that screen fails at the seat-count check: getSeatList for locked returns 2 where 1 is expected, or the started-activity check fails first. A screen that opens the protected popup but loses the join on OK passes today. After the change it fails because the seat count stays at 1 instead of 2.

No existing assertion is loosened or removed, and the order of clicks is unchanged up to the new confirmations. The only new import is assertNull. All server queries reuse call(...) with the same getSeatList arguments the file already sends, seatNum "4" and a classId, so no protocol detail is invented.

@@ -14,6 +14,7 @@
 import static com.mimedor.sdr.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,7 +135,7 @@
 	@Test
 	public void joinsAClassWithAndWithoutItsPasswordAndSeesItsSeats() throws Exception {
 		String open = otherOpensClass("13800000022", "女", "开放班", "");
-		otherOpensClass("13800000023", "男", "密码班", "888");
+		String locked = otherOpensClass("13800000023", "男", "密码班", "888");
 		final ClassesActivity page = Robolectric.buildActivity(ClassesActivity.class, classesIntent()).setup().get();
 		final GridView grid = (GridView) page.findViewById(R.id.class_gridview);
 		waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -162,6 +163,12 @@
 		pwd.setText("000");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "班级密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong password books nothing: no screen is started, no popup of this class shows, and
+		// the server still counts only the owner's seat.
+		assertNull(shadowOf(page).peekNextStartedActivity());
+		assertFalse(popup() != null && popup().isShowing()
+				&& "密码班".equals(((TextView) popup().getContentView().findViewById(R.id.classname)).getText().toString()));
+		assertEquals(1, ((JSONArray) call("getSeatList", "seatNum", "4", "classId", locked)).length());
 		// Pressing the positive button dismissed the dialog, so it is shown again before the right
 		// password is typed.
 		dialog.show();
@@ -175,6 +182,12 @@
 		// owner proves this class's own seats loaded.
 		waitFor(() -> ((PopGridAdapter.SeatItem) own.getAdapter().getItem(0)).seatId == R.drawable.icon_man);
 		assertEquals(R.drawable.iconfont_ren, ((PopGridAdapter.SeatItem) own.getAdapter().getItem(1)).seatId);
+		// Confirming the seat books it: PayActivity starts and the server now counts the owner and
+		// this user in the password class.
+		popup().getContentView().findViewById(R.id.pop_ok).performClick();
+		waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertEquals(PayActivity.class.getName(), next(page).getComponent().getClassName());
+		assertEquals(2, ((JSONArray) call("getSeatList", "seatNum", "4", "classId", locked)).length());
 		// None of the traffic recorded in TestKit.sent carries a classpwd field, although a
 		// password was checked.
 		assertFalse(TestKit.sent.toString().contains("classpwd"));
@@ -182,7 +195,7 @@
 
 	@Test
 	public void opensANewClassAndJoinsARandomOne() throws Exception {
-		otherOpensClass("13800000024", "男", "老班", "");
+		String old = otherOpensClass("13800000024", "男", "老班", "");
 		final ClassesActivity page = Robolectric.buildActivity(ClassesActivity.class, classesIntent()).setup().get();
 		final GridView grid = (GridView) page.findViewById(R.id.class_gridview);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
@@ -207,6 +220,10 @@
 		assertEquals(PayActivity.class.getName(), next(page).getComponent().getClassName());
 		me = ((JSONObject) call("getMyInfo", "id", user.getString("id"))).getJSONObject("obj");
 		assertEquals("老班", me.getString("className"));
+		// The server also counts the seat taken: 老班 now holds its owner and this user, and the
+		// random join sent no password either.
+		assertEquals(2, ((JSONArray) call("getSeatList", "seatNum", "4", "classId", old)).length());
+		assertFalse(TestKit.sent.toString().contains("classpwd"));
 	}
 
 	@Test
